Every logging method takes a finished string, so callers pay to build debug and trace messages even when those levels are off. ReportsMessageUtil, for instance, concatenates whole responses and posted content into trace messages. The only way to guard such a call is the debug check, and nothing says whether trace is on.

Let callers hand over a message that is put together only when its level is enabled, for debug, trace and track, with or without an exception where that form exists today. Also let them ask about trace directly. Existing callers and logger implementations must keep working untouched.

The contract takes a `String` in `debug`, `trace` and `track`, and in the forms of `debug` and `trace` that also carry a `Throwable`. Java evaluates arguments before the call, so by the time an implementation can decide that a level is off, the message already exists. For a constant text that costs nothing worth mentioning. For a message that embeds a payload it means copying that payload into a new string which is then thrown away.

That is a real pattern in this program. ReportsMessageUtil calls `logger.trace("sending response ["+resp+"]")` and does the same with received post content. Those strings are probably as large as the report messages themselves, and trace is the level most likely to be off in normal running. The cost is therefore highest exactly where the output is least often wanted.

A caller can protect itself today only with `isDebugEnabled()`. That is awkward for trace: the check names a different level, and a reader has to work out that trace output implies debug output. It also puts an `if` around every expensive call, which people tend to leave out. So there are two gaps, a missing question about trace and a missing way to postpone the message.

I want the postponement to live in the contract itself, as overloads that take a `Supplier<String>`. Each one asks whether its level is on and, if so, calls `get()` and passes the result to the existing `String` method. The implementation still does the writing, and the caller needs no guard. Format strings with placeholders are the other obvious route, but they would need parsing rules here, and they would not help when the argument itself is expensive to produce.

These have to be default methods. LoggerFactory implements `CommonLogger`, and `newInstance` exists so that other implementations can be installed. A new abstract method would break every one of them at compile time. With defaults, an implementation that knows nothing about suppliers gets them for free, built on methods it already has. This needs Java 8 as the source level, which I expect the build already uses but should confirm.

The trace check needs more care, because the interface has nothing to derive an exact answer from. `isTraceEnabled()` falls back to `isDebugEnabled()`. Trace is finer than debug, so when debug is off trace is off too, and the fallback correctly answers false. When debug is on and trace is off, the fallback answers true although the exact answer is false. In that case a message is built in vain, as happens now, but no output is lost. Returning false by default would be worse, since it would silently swallow trace messages. The Javadoc says that implementations able to tell the two levels apart should override it, and LoggerFactory is probably the first candidate for that later.

Take `resp` equal to `ok` with debug off. The present call builds `sending response [ok]` and hands it to `trace`, where it goes nowhere. Written as `logger.trace(() -> "sending response [" + resp + "]")`, the call reaches the default method, `isTraceEnabled()` returns what `isDebugEnabled()` returns, which is false, and the supplier never runs. No string is created and `trace(String)` is not called.

With debug on, the same supplier call sees true, runs the supplier once and passes `sending response [ok]` to `trace(String)`. The implementation receives the same text it receives from the plain call, and still applies its own level decision. For the exception form, `debug(supplier, thrown)` passes the same `thrown` object on to `debug(String, Throwable)`, so stack traces are handled as they are for a plain message.

`track` is documented as logging at trace level, so its supplier form uses the trace check as well. If an implementation sends `track` somewhere that ignores the level, the supplier form would be quieter than the plain one, so that is worth checking in LoggerFactory before anyone converts `track` calls. It has no counterpart with an exception, because `track` itself has none and inventing one would be a separate decision. I leave info, warn and error alone: they are normally on, so postponing their messages gains little, and the contract has no checks for them.

Overload resolution deserves a thought. A `String` argument still binds to the `String` method, so the existing concatenating calls compile and behave as before. Only a bare `null` literal passed as the message to one of the five widened methods would become ambiguous, and that is not a call anyone has reason to write. A supplier that returns null results in a null message, as if a null string variable had been passed. An exception thrown inside a supplier reaches the caller, but only when the level is on, so suppliers should stay simple and free of side effects.

The opening comment describes the contract as having a debug-level check and message overloads only, so it has to mention the trace check and the postponed messages. The import of `java.util.function.Supplier` is the only new dependency, and it comes from the standard library.

A test should use a small implementation that records what it is given and has a switchable debug flag. With the flag off, none of the five supplier forms may run its supplier or record anything. With it on, each must run the supplier exactly once and record the same text, and the same exception where there is one, as the plain form. A second implementation overriding `isTraceEnabled()` to return false while debug is on should show trace and track suppliers staying idle while debug ones still run.

@@ -1,10 +1,14 @@
 /*
  * Declares the logging contract used across this package: plain message and message-with-throwable
- * overloads at info, debug, trace, warn and error, plus a debug-level check. Code obtains
- * implementations from LoggerFactory.getLogger. That method wraps SLF4J by default. Once an
- * implementation is installed with setInstance, it calls that object's newInstance instead.
+ * overloads at info, debug, trace, warn and error, plus debug-level and trace-level checks. The
+ * debug, trace and track methods also accept a Supplier, so that a costly message is built only if
+ * its level is enabled. Code obtains implementations from LoggerFactory.getLogger. That method wraps
+ * SLF4J by default. Once an implementation is installed with setInstance, it calls that object's
+ * newInstance instead.
  */
 package telnerex.web.reportsplus.common;
+
+import java.util.function.Supplier;
 
 public interface CommonLogger {
     /**
@@ -13,6 +17,17 @@
      * @return true if debug level is enabled, false otherwise.
      */
     boolean isDebugEnabled();
+
+    /**
+     * Checks whether trace is enabled. Falls back to the debug check, which may answer true while
+     * trace is off but never hides trace output. Implementations that can tell the two levels apart
+     * should override this.
+     *
+     * @return true if trace level may be enabled, false if it is certainly not.
+     */
+    default boolean isTraceEnabled() {
+        return isDebugEnabled();
+    }
 
     /**
      * Logs the message at Info level.
@@ -29,6 +44,17 @@
     void debug(final String msg);
 
     /**
+     * Logs the message at debug level, building it only if debug is enabled.
+     *
+     * @param msg supplies the msg to log
+     */
+    default void debug(final Supplier<String> msg) {
+        if (isDebugEnabled()) {
+            debug(msg.get());
+        }
+    }
+
+    /**
      * Logs the msg at Trace level.
      *
      * @param msg the msg to log
@@ -36,11 +62,33 @@
     void trace(final String msg);
 
     /**
+     * Logs the msg at Trace level, building it only if trace is enabled.
+     *
+     * @param msg supplies the msg to log
+     */
+    default void trace(final Supplier<String> msg) {
+        if (isTraceEnabled()) {
+            trace(msg.get());
+        }
+    }
+
+    /**
      * Logs the msg at Trace level.
      *
      * @param msg the msg to log
      */
     void track(final String msg);
+
+    /**
+     * Logs the msg at Trace level, building it only if trace is enabled.
+     *
+     * @param msg supplies the msg to log
+     */
+    default void track(final Supplier<String> msg) {
+        if (isTraceEnabled()) {
+            track(msg.get());
+        }
+    }
 
     /**
      * Logs the msg at warn level.
@@ -73,12 +121,36 @@
     void debug(final String msg, final Throwable thrown);
 
     /**
+     * Logs the message and the exception at debug level, building the message only if debug is enabled.
+     *
+     * @param msg     - supplies the msg to log
+     * @param thrown - the exception
+     */
+    default void debug(final Supplier<String> msg, final Throwable thrown) {
+        if (isDebugEnabled()) {
+            debug(msg.get(), thrown);
+        }
+    }
+
+    /**
      * Logs the message and the exception at trace level.
      *
      * @param msg     - the msg to log
      * @param thrown - the exception
      */
     void trace(final String msg, final Throwable thrown);
+
+    /**
+     * Logs the message and the exception at trace level, building the message only if trace is enabled.
+     *
+     * @param msg     - supplies the msg to log
+     * @param thrown - the exception
+     */
+    default void trace(final Supplier<String> msg, final Throwable thrown) {
+        if (isTraceEnabled()) {
+            trace(msg.get(), thrown);
+        }
+    }
 
     /**
      * Logs the message and the exception at warn level.
